The banner under the board keeps asking for ads even when it should not. When the user has refused ads, or ads have been removed by the reward, the banner is only hidden. It is still loaded when the app starts, and it is resumed every time the activity comes back. So a user who said no still triggers ad requests in the background.

A hidden banner should request nothing and stay paused. It should be asked for an ad only once it is actually shown. Switching ads back on should bring the banner back to life, and switching them off again should pause it.

Today the constructor creates the banner, adds it to the container and immediately calls `loadAd` with a fresh request. All of this happens before anything looks at the preference or at `MainActivity.adsRemoved2`. Only afterwards does `updateBannerVisibility()` set the view to `GONE` when ads are refused or removed. The request is already on its way by then. Hiding the view does not stop a loaded banner from doing its work, so it is pointless at best.

The activity lifecycle hooks make it worse. `resumeBanner()` calls `banner.resume()` unconditionally, and the activity calls it from its resume path. So every time the user returns to the board, a banner they refused is resumed again. The same happens when a reward has removed ads.

`saveChoice` has a related gap. When the user picks REFUSE in the dialog while the banner is running, only the visibility changes, and the banner keeps running until the activity happens to pause.

Take the first example: `adsrefused` is true at launch. At present the constructor calls `loadAd` once and sets the banner to `GONE`. Each later `resumeBanner()` calls `resume()` on it. After the change, the constructor only adds the view. The visibility update sees that ads are refused, and it neither loads nor resumes the banner. `resumeBanner()` finds the banner inactive and leaves it alone.

Now the second example. Ads are allowed at launch, so the banner is loaded and shown. The user then refuses in the dialog. At present the banner only becomes `GONE`. After the change it is also paused. If the user later allows again, the banner becomes visible and is resumed. It is not loaded a second time, because it already holds a request.

The cause is that two things are tangled. Visibility is decided from the preference and the reward flag. Loading and pausing are decided by nothing at all, or only by the activity lifecycle. I want one place that decides whether the banner should be active right now, and that place should be reached from every path that can change the answer. Four inputs matter:
- whether a banner exists;
- whether the activity is paused;
- whether the reward removed ads;
- what `canShowAdsNow()` reports.

Despite its name, `canShowAdsNow()` is true exactly while ads are refused. The activity relies on that meaning in several conditions, so I leave the method and its meaning as they are. I read it as negated, the same way `updateBannerVisibility` already does.

I could simply wrap the constructor's `loadAd` and the body of `resumeBanner` in the same condition as the visibility. That would fix launch, but it leaves two holes. A banner refused at launch would never load when the user later allows ads. A running banner would not be paused when the user refuses in the dialog or the reward removes ads.

So I add a small helper that compares the wanted state with what has already been done to the banner, and tracks that state in three fields:
- `bannerLoaded`, whether a request was ever made;
- `bannerPaused`, whether the banner is currently paused by us;
- `activityPaused`, set and cleared by `pauseBanner()` and `resumeBanner()`.

The helper then does one of three things. An active banner that was never loaded gets its first `loadAd`. An active banner that we paused gets `resume()`. An inactive banner that was loaded and is running gets `pause()`. In every other case it does nothing.

The flags also stop repeated calls. The activity calls `updateBannerVisibility()` on several occasions, probably including menu preparation, and the lifecycle hooks call in again. Without the flags the banner would see `resume()` or `pause()` many times in a row. It also never sees a `pause()` before it has been loaded at all.

`updateBannerVisibility()` keeps setting the visibility exactly as now, and then calls the helper. That wiring matters. `saveChoice` and the constructor already end in that method, and the activity calls it directly, probably after the reward removes ads. So all three paths pick up the new pausing and loading without changes elsewhere. `pauseBanner()` and `resumeBanner()` now only record the activity state and call the helper.

A paused activity is treated as inactive even when ads are allowed. This keeps today's behaviour of pausing the banner with the activity. It also means a banner that was never loaded waits for the activity to come back before making its first request.

Several edge cases are settled by the helper. If the banner is null because `showBanner` was false, the helper sees no banner and does nothing, so the helper's `try` block does not have to swallow a null dereference just to get through. If `loadAd` throws, the catch keeps the current silent style, and `bannerLoaded` stays false, so the next update tries again. The fresh request is built the same way as today, with `new A0.g_2.a_2().g()`, so nothing about the request itself changes.

The constructor's comment and the comment on `updateBannerVisibility` both promise something about loading and showing. I update them so they say the banner is only asked for an ad once ads are allowed and not removed, and that a hidden banner is paused.

Callers see no signature change. The constructor, `canShowAdsNow`, `updateMenu`, `pauseBanner`, `resumeBanner` and `updateBannerVisibility` keep their names and parameters. The menu item and the preference key `adsrefused` are untouched.

A test with a counting fake banner should pin down the following:
- When constructed with `adsrefused` true, `loadAd` is never called, and `resumeBanner()` produces no `resume()`.
- After `saveChoice(false)`, exactly one `loadAd` happens, and a further `resumeBanner()` adds nothing.
- After `saveChoice(true)` on a loaded banner, one `pause()` follows.
- A later `saveChoice(false)` then gives one `resume()` and no second `loadAd`.
- With `adsRemoved2` set and `updateBannerVisibility()` called, the banner is hidden and paused once.

@@ -18,9 +18,13 @@
     MainActivity activity;
     String adUnitId;
     A0.AdView banner = null;
+    boolean bannerLoaded = false;
+    boolean bannerPaused = false;
+    boolean activityPaused = false;
 
     /**
-     * With showBanner the banner is put into R.id.adContainer and asked for an ad.
+     * With showBanner the banner is put into R.id.adContainer. It is asked for an ad only once ads
+     * are allowed and not removed by the reward.
      */
     public AdManager(MainActivity activity, boolean showBanner, String adUnitId) {
         this.activity = activity;
@@ -29,7 +33,6 @@
             try {
                 banner = new A0.AdView(activity);
                 ((FrameLayout) activity.findViewById(R.id.adContainer)).addView(banner);
-                banner.loadAd(new A0.g_2.a_2().g());
             } catch (Exception e) {
             }
         }
@@ -72,11 +75,35 @@
     }
 
     /**
-     * The banner shows while ads are allowed and not removed by the reward.
+     * The banner shows while ads are allowed and not removed by the reward. A hidden banner is
+     * paused and asks for no ads; a shown one is loaded the first time and resumed after.
      */
     void updateBannerVisibility() {
         try {
             banner.setVisibility(!MainActivity.adsRemoved2 && !canShowAdsNow() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+        }
+        updateBannerActivity();
+    }
+
+    /**
+     * Loads, resumes or pauses the banner so it only runs while it is shown and the activity is
+     * not paused. The banner is asked for an ad only the first time it becomes active.
+     */
+    void updateBannerActivity() {
+        try {
+            boolean active = banner != null && !activityPaused && !MainActivity.adsRemoved2 && !canShowAdsNow();
+            if (active && !bannerLoaded) {
+                banner.loadAd(new A0.g_2.a_2().g());
+                bannerLoaded = true;
+                bannerPaused = false;
+            } else if (active && bannerPaused) {
+                banner.resume();
+                bannerPaused = false;
+            } else if (!active && bannerLoaded && !bannerPaused) {
+                banner.pause();
+                bannerPaused = true;
+            }
         } catch (Exception e) {
         }
     }
@@ -92,16 +119,12 @@
     }
 
     void pauseBanner() {
-        try {
-            banner.pause();
-        } catch (Exception e) {
-        }
+        activityPaused = true;
+        updateBannerActivity();
     }
 
     void resumeBanner() {
-        try {
-            banner.resume();
-        } catch (Exception e) {
-        }
+        activityPaused = false;
+        updateBannerActivity();
     }
 }
